The denied-permissions toast can name the same permission twice. When both storage read and write are denied, users see "存储、存储". Each human-readable name should appear only once, in the order the names first occur, so the prompt reads cleanly.

Today showPermissionsToast walks the permissions array and skips the ones already granted. For every other one it appends permissionName(permission) to a StringBuilder, putting "、" between entries. permissionName maps both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to "存储". So when both are denied, the name is appended twice. The code comment even says it "can appear twice". The de-duplication is therefore missing, and it leaves the toast reading awkwardly.

I could special-case storage by remembering whether "存储" has already been written. That would break again as soon as another pair of permissions shares a display name. A cleaner way is to collect the names into a LinkedHashSet first and then join them. The set drops repeats whatever their source. The linked ordering keeps the first-seen order, so "相机" still comes before "存储" when camera is listed first. I keep the StringBuilder join with "、" rather than String.join, because String.join is only available on newer Android API levels. The message template "请在设置中开启…权限" stays exactly as it is, and nothing is shown when the set is empty, as before. The comment about names appearing twice becomes false, so I rewrite it. The new code needs imports for LinkedHashSet and Set.

Here are two examples. With WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE both denied, the current lines show "请在设置中开启存储、存储权限" and the new lines show "请在设置中开启存储权限". With CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE all denied, the output changes from "相机、存储、存储" to "相机、存储". A single denied permission, such as CAMERA alone, still gives "请在设置中开启相机权限". Callers pass the permissions array from onRequestPermissionsResult straight through, so their code is untouched.

Edge cases: an all-granted array still produces no toast. Unknown permissions still fall back to the suffix after the last dot. Two unknown permissions with the same suffix would now also collapse into one entry, which is the intended behaviour. A test should pin down three things: the duplicate storage case, first-seen ordering across mixed permissions, and the absence of a toast when everything is granted.

@@ -13,7 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限检查与申请
@@ -58,21 +60,27 @@
      * 提示被拒绝（仍未授予）的权限
      */
     public static void showPermissionsToast(Context context, String[] permissions) {
-        StringBuilder names = new StringBuilder();
+        Set<String> names = new LinkedHashSet<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                 continue;
             }
-            // Names are joined with the Chinese enumeration comma. Storage read and write both map
-            // to the same name, so it can appear twice.
-            if (names.length() > 0) {
-                names.append("、");
+            // Storage read and write both map to the same name; the set keeps each name once, in
+            // the order it first appears.
+            names.add(permissionName(permission));
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        // Names are joined with the Chinese enumeration comma.
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append("、");
             }
-            names.append(permissionName(permission));
+            joined.append(name);
         }
-        if (names.length() > 0) {
-            ToastHelper.showToast(context, "请在设置中开启" + names + "权限");
-        }
+        ToastHelper.showToast(context, "请在设置中开启" + joined + "权限");
     }
 
     private static String permissionName(String permission) {
